The opportunity detail tabs can show data of the wrong opportunity. Every tab starts a background load when the current record changes, but nothing stops a load started for an earlier record from finishing later and overwriting the list of the newer one. The diary and item result sets are also exposed to the click handlers before their list is shown, so a tap during a reload can open the wrong row. The evaluation tab keeps querying the first opportunity it saw. Each tab should only ever show, and open rows of, the record that is current now.

nacist compares the record key RID with ID and, when they differ, starts one AsyncTask for the tab's layout, then stores ID = RID right away. The tasks run independently. Nothing ties a finishing task to the record that is current at that moment. In onPostExecute, denik, dokumenty, polozky and kategorie each bind their result to their list unconditionally, and vyhodnoceni binds whenever the result is not null.

The host calls fragment.nacist() when the user moves to a tab, so switching between opportunities can easily start a second load while the first one is still in flight. Take record A with sys_klic "123" and doklad "OP1", then record B with "456" and "OP2". The diary task for "123" starts, the user moves on, and nacist starts a task for "456" and sets ID to "456". If the "123" query is slower, it finishes last and its onPostExecute puts A's diary into listDenik. The tab now shows A while the form and ID say B, and nothing corrects it until the next reload.

The static fields make this worse. denik.doInBackground writes resDenik straight from the background thread, and polozky.doInBackground does the same with resPolozky, before the matching list is bound. The click handlers call resDenik.position(position) and resPolozky.position(position), and the slide activities then read those sets through getResDenik and getResPolozky. So even with a single record, a swipe refresh that has already finished its query but not yet bound the list leaves the static field holding the new set while the old rows are still on screen. In the race above, the static field can also end up with A's set while the list shows B, or the other way round. A tap then opens a different entry from the one the user touched.

The evaluation tab has a separate cause. Its spinner listener is created only on the first load, inside the listVyhodnoceni == null block, and it closes over the local doklad of that first call. On later records nacist only calls Form.setText on the spinner, which goes through the same listener, so it starts new vyhodnoceni(idVyber, doklad) with "OP1" even after B is loaded. With B current, selecting "costs" still queries costs for order OP1.

My fix keys every finishing task to the record that is current when it finishes. ID already holds the current sys_klic and is only touched on the UI thread, in nacist and onActivityResult. onPostExecute also runs on the UI thread, so a plain comparison there is safe without any locking. The diary, items and categories tasks are created with RID, so they compare their own key with ID. The documents and evaluation tasks are created with the record's doklad, not its key, so I add a DOKLAD field next to ID for them to compare against. A task whose key no longer matches still closes its progress indicator but leaves the list alone.

I set DOKLAD at the start of the reload branch, not next to ID = RID at the end. In the evaluation branch, Form.setText may make the spinner report its selection while nacist is still running. If DOKLAD were only updated afterwards, that first task would be created with the previous value and then dropped as stale. I leave ID where it is, because nothing reads it between starting the tasks and returning, and its comment about being stored right after the tasks start stays true.

The spinner listener then reads DOKLAD when the selection happens instead of the captured local, so the listener from the first load follows whichever record is current. I prefer this to rebuilding the listener on every reload. That would mean more setup code and a second spinner path that could drift from the string comparisons vyhodnoceni depends on. It would also not help a refresh, which also goes through the same listener.

For the static result sets, each of the two tasks keeps its raw SQLRes in a private field. It hands the set to resDenik or resPolozky in onPostExecute, and only when it actually binds the list. The field and the adapter then change together on the UI thread, which is also where the click handlers run, so a handler can no longer position a set whose list is not on screen. The items sum listener keeps reading kod_meny from resPolozky exactly as before. It reads it after the assignment, so it still sees the set that was just bound.

Some alternatives the code suggests are worse. Cancelling the previous task from nacist would need each tab to remember its running task, and a query already in doInBackground would still run to its end. Comparing against a counter would also work, but the record keys already exist and describe exactly what "current" means here. Checking isDetached or similar is a lifecycle guard, not a fix for this race.

The FAB setup in denik.onPostExecute does not depend on the record, so it stays ahead of the staleness check. A stale first diary load still enables the buttons. The menu codes come from a code list, not from the record.

Now some edge cases. onActivityResult clears ID and calls nacist, which sets ID back to the same RID at once, so a refresh for the same record is accepted. If getResDetail returns null in that moment, ID stays empty and running tasks drop their results, which is right since no record is current. The swipe refresh closures capture RID and doklad of the call that installed them. They are replaced on every reload, so they always match ID and DOKLAD. A null result from vyhodnoceni is still ignored as before, and the new doklad check only narrows when binding happens. The fragment's public API, getResDenik and getResPolozky, keep their signatures. They now return the set that belongs to the visible list, not possibly a newer one still waiting to be shown.

Under the current code, in the A/B race with the "123" diary finishing last, listDenik shows A and resDenik holds A while ID is "456". With the change, the "123" task sees ID "456", drops its result and leaves resDenik unchanged. The "456" task binds B and sets resDenik to B's set. For the evaluation tab with B current, the current code queries "OP1" for any selection. With the change it queries "OP2", and a late "OP1" result is dropped because DOKLAD is "OP2".

Comments that become false need updating. The resDenik field doc says it is written by the task in the background. The doInBackground comments in denik and polozky say the raw set goes into the static field. The ID doc should mention that finished tasks compare against it. The class header stays accurate.

A test should start a diary load for one key and, before it completes, call nacist for a second key with the first load finishing last. It should then check that the list and getResDenik hold the second record's rows. Another test should switch the evaluation tab to a new record and assert that the query receives the new doklad. A third should check that a refresh for an unchanged record still replaces the list.

@@ -67,17 +67,24 @@
      */
     private CrmPrilezitostiDetail detail = null;
     /**
-     * Static diary result set. It is written by the denik task in the background, positioned by
-     * the list click handler and exposed through getResDenik. It is shared across instances and
-     * cleared in onDestroy.
+     * Static diary result set. It is set by the denik task when its result is bound to the list
+     * of the current record, positioned by the list click handler and exposed through
+     * getResDenik. It is shared across instances and cleared in onDestroy.
      */
     private static SQLRes resDenik = null;          // deník
     private static SQLRes resPolozky = null;        // položky obchodního případu
     /**
      * Key of the record last loaded by nacist. An empty value differs from any non-empty record
-     * key, so clearing it makes the next nacist load again.
+     * key, so clearing it makes the next nacist load again. Finished tasks compare their key with
+     * it and drop results of a record that is no longer current.
      */
     private String ID = "";
+    /**
+     * Doklad of the record last loaded by nacist. The documents and evaluation tasks are keyed by
+     * it, so their results are dropped once another record has been loaded, and the evaluation
+     * spinner always queries the current record.
+     */
+    private String DOKLAD = "";
     private RecyclerView listKategorie = null;      // seznam prodejních kategorií
     private RecyclerView listDokumenty = null;      // seznam dokumentů
     private RecyclerView listDenik = null;          // seznam deníku
@@ -181,6 +188,9 @@
                 // runs and ID becomes "123" at the end, so a second call for the same record does
                 // nothing.
                 if (!ID.equals(RID)) {
+                    // The doklad is stored before any task starts, because the evaluation spinner
+                    // may report its selection while this branch is still running.
+                    DOKLAD = doklad;
                     if (layout == R.layout.fragment_crm_prilezitosti_denik) {
                         // The view lookup and click listener are set up only on the first load, so
                         // repeated nacist calls do not stack more touch listeners on the list.
@@ -318,7 +328,10 @@
                                         // comparisons in vyhodnoceni.
                                         String idVyber = Form.getText(etPohyb);
                                         if (FC.je(idVyber)) {
-                                            new vyhodnoceni(idVyber, doklad).execute();
+                                            // The doklad of the current record is read at
+                                            // selection time, not the one this listener was
+                                            // created for.
+                                            new vyhodnoceni(idVyber, DOKLAD).execute();
                                         }
                                     }
 
@@ -560,6 +573,7 @@
         private com.hj.commonlib.HJ.Progress progressDialog = null;
         private String sys_klic;
         private SQLRes resFab = null;
+        private SQLRes resData = null;
 
         public denik(String sys_klic) {
             this.sys_klic = sys_klic;
@@ -584,10 +598,10 @@
             }
 
             // nastavení deníku
-            resDenik = getEntry().listCrmPrilezitostiDenik(sys_klic);
-            // Two steps: the raw result set is stored in the static field for the click handler,
-            // then the same set is turned into list models.
-            return getEntry().listCrmPrilezitostiDenik(resDenik);
+            resData = getEntry().listCrmPrilezitostiDenik(sys_klic);
+            // Two steps: the raw result set is kept for onPostExecute, which hands it to the
+            // static field for the click handler, then the same set is turned into list models.
+            return getEntry().listCrmPrilezitostiDenik(resData);
         }
 
         @Override
@@ -608,8 +622,13 @@
                 }
             }
 
-            // Binds the models to the diary list after the progress indicator is closed.
-            RecyclerAdapter.setAdapter(listDenik, R.layout.list_item_denik, result);
+            // A diary of a record that is no longer current is dropped. Otherwise the raw set is
+            // published to the click handler together with the list it belongs to, and the models
+            // are bound after the progress indicator is closed.
+            if (ID.equals(sys_klic)) {
+                resDenik = resData;
+                RecyclerAdapter.setAdapter(listDenik, R.layout.list_item_denik, result);
+            }
         }
 
         @Override
@@ -651,7 +670,10 @@
             super.onPostExecute(result);
             progressDialog.ukoncit();
 
-            RecyclerAdapter.setAdapter(listDokumenty, R.layout.list_item_dokumenty, result);
+            // Documents of a doklad that is no longer current are dropped.
+            if (klic.equals(DOKLAD)) {
+                RecyclerAdapter.setAdapter(listDokumenty, R.layout.list_item_dokumenty, result);
+            }
         }
 
         @Override
@@ -665,6 +687,7 @@
     private class polozky extends AsyncTask<String, Integer, List<RecyclerAdapter.DataModel>> {
         private com.hj.commonlib.HJ.Progress progressDialog = null;
         private String klic;
+        private SQLRes resData = null;
 
         public polozky(String klic) {
             this.klic = klic;
@@ -674,10 +697,10 @@
 
         @Override
         protected List<RecyclerAdapter.DataModel> doInBackground(String... data) {
-            // Same two steps as the diary: keep the raw items in the static field for the click
-            // handler, then convert them to models.
-            resPolozky = getEntry().listCrmPrilezitostiPolozky(klic);
-            return getEntry().listCrmPrilezitostiPolozky(resPolozky);
+            // Same two steps as the diary: keep the raw items for onPostExecute, which hands them
+            // to the static field for the click handler, then convert them to models.
+            resData = getEntry().listCrmPrilezitostiPolozky(klic);
+            return getEntry().listCrmPrilezitostiPolozky(resData);
         }
 
         @Override
@@ -689,6 +712,12 @@
         protected void onPostExecute(List<RecyclerAdapter.DataModel> result) {
             super.onPostExecute(result);
             progressDialog.ukoncit();
+            // Items of a record that is no longer current are dropped, so neither the list nor
+            // the static field used by the click handler gets them.
+            if (!ID.equals(klic)) {
+                return;
+            }
+            resPolozky = resData;
             RecyclerAdapter adapter = RecyclerAdapter.setAdapter(listPolozky, R.layout.list_item_polozky, result);
             // A sum listener is attached only when the adapter has none yet. The currency code is
             // read from resPolozky's current row when the list is bound, and the total of the
@@ -739,8 +768,11 @@
         protected void onPostExecute(List<RecyclerAdapter.DataModel> result) {
             super.onPostExecute(result);
             progressDialog.ukoncit();
-            // Binds the categories after the progress indicator is closed.
-            RecyclerAdapter.setAdapter(listKategorie, R.layout.list_item_form, result);
+            // Binds the categories after the progress indicator is closed, but only while their
+            // record is still the current one.
+            if (ID.equals(sys_klic)) {
+                RecyclerAdapter.setAdapter(listKategorie, R.layout.list_item_form, result);
+            }
         }
 
         @Override
@@ -801,7 +833,8 @@
         protected void onPostExecute(List<RecyclerAdapter.DataModel> result) {
             super.onPostExecute(result);
             progressDialog.ukoncit();
-            if (result != null) {
+            // Results for a doklad that is no longer current are dropped.
+            if (result != null && zakazka.equals(DOKLAD)) {
                 // The row layout is chosen by the same string comparison; costs and revenues share
                 // one layout.
                 int layoutAdapter = 0;
